Submitting terminals sends whatever merchant details happen to be stored, even when some are blank because an earlier screen was skipped or left half filled. The screen finds out only from the server's answer, if that names the gap at all. Let a caller state which details, by their names in the request, must be filled in. When any of them is blank, nothing should be sent and the caller should learn at once which ones. Details that do not apply under the stored contriFlag must not count as gaps. Plain submission must keep working as it does today.

The presenter's job is to gather what earlier screens have stored and turn it into one request. The comment on addTerminal already says that those screens must have stored their keys before it runs, but nothing in the code holds anyone to that. Each property except tsnSerial is filled from its preference, and the finished object goes straight to merchantInteractor.getMerchant. A blank detail travels just like a filled one.

The cause is that assembling and sending are a single step. The last property, bankNameBranch, is added and the very next statement subscribes to the call. There is no moment at which the complete request exists and somebody can still decide not to send it. A caller that wants to check beforehand has to read the same preferences itself and know which key feeds which property.

That mapping is the reason the check belongs here. Even in the few properties I touch, the names do not follow one rule: mercFlag comes from merchantadd_type, and bankNameBranch comes from MERCHANT_BANKBRANCHNAME. A second copy of such pairs in a screen would drift out of step. Checking the assembled JSON object needs no second copy, because it looks at exactly what would be sent, under the names it would be sent with.

So I split the work in two private steps, one that builds the request and one that sends it. addTerminal becomes those two steps in a row, with its name, parameter and lack of a result unchanged. AddTerminalActivity calls it as addTerminal(terminalNos), and that line keeps compiling and still leads to an unconditional send. Beside it I add addTerminalIfComplete, which takes the serials and a set of names, and returns the names that are missing.

I do not put a fixed list of compulsory details in the presenter. Nothing in this code says which ones the server insists on, and it probably varies with the kind of merchant. A guessed list would block submissions that succeed today. Leaving the choice to the caller makes the feature strictly opt-in, and an empty set simply means that the request is sent.

I also consider reporting through the view. That would need a new method on the contract, so every implementer would have to follow, for an answer that is known immediately. A returned list is simpler: empty means the request is on its way, anything else means it is not. The filter walks the set in its own order, so a caller using setOf gets the names back in the order it wrote them and can point at the first gap.

The contriFlag needs care. When its text is anything but "3", the code writes empty strings to merchant_add_pulicaccname and merchant_add_opnaccountpictuer before pulicAccName and opnAccountPictuer are read. If a caller always requires pulicAccName, a naive blank check would report it under every other flag, and no amount of typing would help, since the next attempt blanks it again. Those two names are therefore skipped unless the flag in the request is "3". The comparison that does the blanking and the one that does the skipping share one constant, so they cannot disagree.

The serials need a rule of their own too. They arrive as a comma-joined string, so two empty inputs probably arrive as a lone comma. That is not blank as text, yet it holds no serial. For tsnSerial I split at the commas and call the detail missing only if every piece is blank. A string such as "A1,,B2" does contain serials, so it passes, and it is sent exactly as received. Tidying the string would alter the request, which is not what is wanted here.

Take a stored contriFlag of 2, a mercFlag of "1", an empty branch name and the serials "A1,B2". Today addTerminal sends the request with an empty bankNameBranch. With the new call and the required names mercFlag, bankNameBranch, pulicAccName and tsnSerial, the result is a list holding only bankNameBranch and getMerchant is not called. The empty pulicAccName is passed over because the flag is not "3". Once the branch name is stored, the same call returns an empty list and the request goes out.

Now take contriFlag 3, an empty public account name, everything else stored, and "," as the serials. The present code leaves the two account keys alone and sends the comma as it is. Under the new call with the same four names, pulicAccName counts this time because the flag is "3", and tsnSerial splits into two empty pieces. The returned list is pulicAccName followed by tsnSerial, and nothing leaves the device.

A required name may also be absent from the request altogether, most likely through a typing slip, given spellings like opnAccountPictuer. Gson's get returns null for it, and I treat that as missing. The caller sees its own misspelled name in the list straight away, which is better than a check that silently never fires. A preference that yields null is stored by addProperty as a JSON null, and asString on that fails, so isJsonNull is tested before the text is read. Whitespace alone counts as blank.

One side effect stays and should be stated openly. The two account keys are blanked while the request is being built, so with a flag other than "3" this also happens when addTerminalIfComplete decides not to send. That matches what each plain submission does with those keys, and the values do not apply under such a flag. Delaying the write would mean changing the order in which the code blanks and then reads, and the comment above that check warns that the order determines what is sent. I keep the order and say so in the new function's documentation.

Sending itself does not change: the same object reaches getMerchant, the work runs on the io scheduler, and results are observed on the main thread. Since the subscription still goes into disposable, clearState cancels a request started either way, and I widen its comment to match. When details are missing no callback follows, so a screen should start its loading indicator only after seeing an empty list. The documentation mentions this, because a caller that shows it first would have to hide it again itself.

Tests should use a stubbed use case and check whether getMerchant is called at all. The cases worth pinning are an empty set of names, one blank detail, pulicAccName under flags 2 and 3, the serials "," against "A1,,B2", an unknown name, and the order of the returned list. One more should show that addTerminal still sends a request with a blank bankNameBranch, since that unconditional behaviour is what the existing screen has today.

@@ -4,7 +4,9 @@
  * result is observed on the main thread, where the response string is decrypted with the user key,
  * parsed into a BaseResponse and passed to the view's onTerminalAddSuccess; failures go to
  * ErrorHandler. The subscription is held in the injected CompositeDisposable, which clearState
- * empties. It writes to preferences only to blank two keys when contriFlag is not 3.
+ * empties. It writes to preferences only to blank two keys when contriFlag is not 3. A caller may
+ * also name details that must be filled in; while any of them is missing the request is not sent
+ * and the missing names are handed back.
  */
 package com.elrazo.bosszy.presentation.screen.service.terminalflow
 
@@ -20,6 +22,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/** Text form of the only contriFlag under which the public account details are kept. */
+private const val PUBLIC_ACCOUNT_FLAG = "3"
+
+/**
+ * JSON names of the two details that are blanked under every other contriFlag. Nobody can fill
+ * them in then, so they are not reported as missing either.
+ */
+private val PUBLIC_ACCOUNT_DETAILS = setOf("pulicAccName", "opnAccountPictuer")
+
+/** JSON name of the comma-joined serials, which can be empty of serials without being blank. */
+private const val SERIALS_DETAIL = "tsnSerial"
+
 /**
  * Constructed with its use case, preferences and disposable container, and handed to the activity
  * through injection.
@@ -33,6 +47,32 @@
      * AddTerminalActivity.
      */
     fun addTerminal(terminals : String) {
+        sendRequest(buildRequest(terminals))
+    }
+
+    /**
+     * Sends the same request as addTerminal, but only when every detail in requiredDetails is
+     * filled in. Details go by their JSON names, e.g. "bankNameBranch", not by preference keys.
+     *
+     * Returns the missing names in the order of requiredDetails. An empty list means the request
+     * has been started; otherwise nothing was sent and the view gets no callback, so show a loading
+     * indicator only after an empty result. As with addTerminal, the public account keys are
+     * blanked when contriFlag is not 3, even if the request is then held back.
+     */
+    fun addTerminalIfComplete(terminals : String, requiredDetails : Set<String>) : List<String> {
+        val jsonObject = buildRequest(terminals)
+        val missing = requiredDetails.filter { name -> isMissing(jsonObject, name) }
+        if (missing.isEmpty()) {
+            sendRequest(jsonObject)
+        }
+        return missing
+    }
+
+    /**
+     * Gathers the stored details and the serials into the request without sending it, so that the
+     * finished values can still be checked.
+     */
+    private fun buildRequest(terminals : String) : JsonObject {
         val jsonObject = JsonObject()
         // Same preference the activity reads as its tag before submitting.
         jsonObject.addProperty("mercFlag", preferences.getString("merchantadd_type"))
@@ -44,7 +84,7 @@
         // keys are overwritten with empty strings. This happens before pulicAccName and
         // opnAccountPictuer are added further down, so moving these lines below those reads would
         // change what is sent.
-        if ("3" != preferences.getInt("merchant_add_contriflag").toString()) {
+        if (PUBLIC_ACCOUNT_FLAG != preferences.getInt("merchant_add_contriflag").toString()) {
             preferences.putString("merchant_add_pulicaccname", "")
             preferences.putString("merchant_add_opnaccountpictuer", "")
         }
@@ -130,6 +170,13 @@
 
         jsonObject.addProperty("bankNameBranch", preferences.getString("MERCHANT_BANKBRANCHNAME"))
 
+        return jsonObject
+    }
+
+    /**
+     * Sends a request made by buildRequest and passes the outcome to the view.
+     */
+    private fun sendRequest(jsonObject : JsonObject) {
         // Adding the subscription to disposable lets clearState cancel it; subscribeOn moves the
         // call to the io scheduler and observeOn brings both callbacks back to the main thread,
         // where the view may be touched.
@@ -147,9 +194,35 @@
                     ErrorHandler.showError(e, view)
                 })
     }
-    /**
-     * CompositeDisposable.clear disposes any pending addTerminal request yet keeps the container
-     * usable, so a later addTerminal can add to it again.
+
+    /**
+     * Tells whether the request has no usable value under the given JSON name. A name the request
+     * does not know counts as missing, so a misspelled one shows up in the caller's result.
+     */
+    private fun isMissing(jsonObject : JsonObject, name : String) : Boolean {
+        // buildRequest has just blanked these two itself, so the blank is not a gap.
+        if (name in PUBLIC_ACCOUNT_DETAILS
+                && jsonObject.get("contriFlag").asString != PUBLIC_ACCOUNT_FLAG) {
+            return false
+        }
+        // get returns null for an unknown name, and a null preference is held as a JSON null;
+        // neither has a text to look at.
+        val value = jsonObject.get(name)
+        if (value == null || value.isJsonNull) {
+            return true
+        }
+        val text = value.asString
+        // Empty inputs joined by commas give a text such as ",", which holds no serial.
+        if (name == SERIALS_DETAIL) {
+            return text.split(",").all { serial -> serial.isBlank() }
+        }
+        return text.isBlank()
+    }
+
+    /**
+     * CompositeDisposable.clear disposes any pending request, whether addTerminal or
+     * addTerminalIfComplete started it, yet keeps the container usable, so a later call can add to
+     * it again.
      */
     override fun clearState() {
         super.clearState()
